When the audio chip misses a write, the setting is lost. The setters for volume, tone, speakers, source, loudness and gain ignore the writer's negative result, so the chip keeps its old sound until someone changes that setting again. Only the first write after a delayed poll is retried; the replay behind it can lose words too.

A missed setting should reach the chip by itself once the chip answers again, always with the newest value and never an outdated one. Retries must not run forever against a silent chip. While writes succeed, nothing should change: one write per setting, in today's order.

Every setter here follows the same pattern: it builds a word, stores it in its own field such as volumeRegister or switchRegister, and passes it to writeRegister. That method returns the writer's result, and all the setters drop it. The one place that looks at the result is the probe loop in scheduleDelayedPoll, which treats a negative value as a failed write. So the class already knows what a failure looks like, but acts on it only at that one point.

The consequence is a silent disagreement. The field holds the new word, the chip holds the old one, and nothing remembers that they differ. The comment on the fields even calls them the last word written, which is not true after a failure. The replay after the probe has the same hole: once word 128 has been accepted, onModeChanged, loud and field2Ic run, and whatever they lose on the way stays lost.

Take the volume. Suppose the chip holds word 63 and setVolumeRegister produces 40 while the bus is busy for one write. Under the present lines, 40 is sent once, the result is negative, volumeRegister says 40 and the chip stays at 63 until another volume call. Under the new lines the same word is tried up to three times back to back, so the second attempt delivers 40 and nothing else happens.

An immediate second attempt is not enough for a longer outage, so I also need a memory of what is still owed. I keep one slot per register, null when nothing is owed. One slot is the right amount, because each word describes its register completely: a newer word makes the older one worthless. A queue of failed words would replay outdated values in sequence, which is audible for volume and source.

The switch register shows why this matters. Start with its low five bits at zero and call setSwitchMode(2) during an outage: the low bits become 2, and the write fails. Then setSwitchGain(8) keeps those bits and adds its own, giving 10. Today the chip ends up right if that second write succeeds, but only by luck, because both share a register. With the slot, 10 replaces 2 while waiting, and the word carrying only 2 is never sent after it.

I considered comparing the existing public fields with a second set of fields for what the chip holds, and resending any that differ. That needs a mapping from register to field and would read fields that setters are halfway through rebuilding, since setSwitchMode changes switchRegister in several steps. Handing the finished word to a slot avoids that: a resend only ever sees a complete word. The public fields keep their names and values, and only their comment changes.

When a new word gets through, the bus is evidently alive, so I use that moment to send everything else that is waiting. If the new word fails, I do not try the others, since they would most likely fail as well. The pass also stops at its first failure. In the same spirit, the three quick attempts apply only when nothing is owed yet. During a known outage a setter makes one attempt and returns, so a call that moves four speakers does not multiply the time spent on a dead bus.

Waiting for the next setter call would leave a gap, because a missed volume word may be the last thing the user touches for an hour. So a failure also starts a small daemon thread that wakes every 520 ms, the delay the probe loop already uses, and tries to empty the slots. It gives up after 20 rounds, a little over ten seconds of waiting. The chip may be powered down on purpose, and I do not want an endless poll. Words that are still waiting then stay in their slots and go out with the next successful setter.

The order of a resend deserves some thought. REG declares VOL first, so I walk the slots from the last to the first and volume goes out at the end. If both a source change and a louder volume were missed, the source should be in place before the level rises. This makes the declaration order of REG meaningful, and I say so in its comment.

A second thread means locking. All slot handling takes one lock, and writeRegister takes the same lock, so the probe, the setters and the retry thread never call the writer at once through this object. The pause is taken outside the lock, so a setter never waits out the 520 ms. It can wait for one resend pass, which is at most eight short writes. The lock belongs to the instance; both HandlerSound and SoundManager construct a C2313, and two live instances would not exclude each other, just as they do not today.

The end of the thread is the delicate spot. If it decided to stop in one step and cleared its own reference in another, a setter failing in between would see a running thread and start none, and its word would be stranded. I therefore run the pass, count the round and clear the reference under a single hold of the lock. Each new failure also refills the round count, so a word missed near the end of an outage gets the full period.

scheduleDelayedPoll keeps its structure: it probes with 128 until accepted, without limit, then replays. Only the sleep moves into a helper shared with the retry thread, and an interrupt is still printed and otherwise ignored. The probe stays on writeRegister and is never recorded as owed, because 128 is a test word and not a setting anyone asked for. The replay needs no loop of its own, since its words now go through the same path as any other.

For callers, signatures and return values stay as they are, and the constructor still takes only the writer, so the places that build the object are unaffected. With a healthy chip each setter causes exactly one write, in the order of the calls, and no thread is created. What a caller can notice is limited to failures: up to three writes where there was one, and later writes from another thread.

A test with a scripted writer should pin this down. One failure followed by success must give two identical words and no thread. A writer that refuses everything during setSwitchMode(2) and then accepts setSwitchGain(8) must end with low bits 10, with no older switch word after it. A volume word and a tone word both missed must arrive tone first once a speaker write succeeds. With no further calls, the missed word must still arrive after the pause, and a writer that never recovers must stop being called after the last round.

@@ -6,6 +6,10 @@
  * state into these writes: appId picks the input channel and mix gain, field2Ic turns balance and
  * fade into four speaker attenuations, and onModeChanged turns a stored custom EQ into bass and
  * treble. scheduleDelayedPoll retries until a write succeeds, then replays the full state.
+ *
+ * A word the chip does not take is kept in pendingWords, one slot per register, so a newer word
+ * replaces an older one that is still waiting. Waiting words go out after the next successful
+ * setter write, or from a short-lived retry thread when no such write comes.
  */
 package module.sound;
 
@@ -28,12 +32,28 @@
      */
     public static int deviceRegister = 68;
     /**
+     * How often a setter tries its word back to back while no other word is waiting. During a
+     * known outage a setter tries only once.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed write is tried again, used by scheduleDelayedPoll and
+     * by the retry thread.
+     */
+    private static final long RETRY_DELAY_MS = 520;
+    /**
+     * Rounds the retry thread makes after the latest failure before it gives up. Words still
+     * waiting then stay in pendingWords for the next successful setter write.
+     */
+    private static final int RETRY_ROUNDS = 20;
+    /**
      * Switch-gain values for indexes 0..3, ORed into bits 3 and 4 of switchRegister; index 0 holds
      * the largest value.
      */
     public final int[] mixGains = {24, 16, 8, 0};
     /**
-     * Each *Register field caches the last word written for its register, prefix included.
+     * Each *Register field holds the last word requested for its register, prefix included. The
+     * chip may not have taken it yet; pendingWords tells which words are still owed.
      */
     public int volumeRegister;
     public int switchRegister;
@@ -44,6 +64,20 @@
     public int rearLeftRegister;
     public int rearRightRegister;
     public I2c registerWriter;
+    /**
+     * Words the chip has not taken yet, indexed by REG ordinal; null means nothing is owed for
+     * that register. The array is also the lock for every write and for the two retry fields
+     * below.
+     */
+    private final Integer[] pendingWords = new Integer[REG.values().length];
+    /**
+     * Rounds left for the retry thread; each new failure sets it back to RETRY_ROUNDS.
+     */
+    private int retriesLeft;
+    /**
+     * The running retry thread, or null when none is running.
+     */
+    private Thread retryThread;
     public final boolean enabledFlag;
     public final String logTag;
 
@@ -84,6 +118,8 @@
 
     /**
      * Register prefixes that are ORed with data bits to form each word written to the chip.
+     * The order matters: flushPendingWords goes from the last entry to the first, so VOL has to
+     * stay in front for the volume to be resent after everything else.
      */
     public enum REG {
         VOL(0x00),
@@ -180,7 +216,7 @@
         this.switchRegister |= REG.SW.value;
         this.switchRegister &= -4;
         this.switchRegister |= value;
-        writeRegister(this.switchRegister);
+        sendWord(REG.SW, this.switchRegister);
     }
 
     public void setInputSelect(int value) {
@@ -190,7 +226,7 @@
         this.switchRegister |= REG.SW.value;
         this.switchRegister &= -5;
         this.switchRegister |= this.inputSelectValues[value];
-        writeRegister(this.switchRegister);
+        sendWord(REG.SW, this.switchRegister);
     }
 
     public void setSwitchGain(int value) {
@@ -200,7 +236,7 @@
         // bits.
         this.switchRegister &= -25;
         this.switchRegister |= value;
-        writeRegister(this.switchRegister);
+        sendWord(REG.SW, this.switchRegister);
     }
 
     public void setBass(int value) {
@@ -212,7 +248,7 @@
                 | toneSteps[Math.max(0, Math.min(
                 (int) (value * factor + 0.5f),
                 toneSteps.length-1))];
-        writeRegister(this.bassRegister);
+        sendWord(REG.BASS, this.bassRegister);
     }
 
     public void setTreble(int value) {
@@ -222,39 +258,149 @@
                 | toneSteps[Math.max(0, Math.min(
                 (int) (value * factor + 0.5f),
                 toneSteps.length-1))];
-        writeRegister(this.trebleRegister);
+        sendWord(REG.TREBLE, this.trebleRegister);
     }
 
     public void setVolumeRegister(int value) {
         this.volumeRegister = REG.VOL.value | getVolumeForIndex(value);
-        writeRegister(this.volumeRegister);
+        sendWord(REG.VOL, this.volumeRegister);
     }
 
     public void setFrontLeft(int value) {
         // value indexes gainSteps directly with no clamp; field2Ic only passes 0..16.
         this.frontLeftRegister = REG.FL.value | this.gainSteps[value];
-        writeRegister(this.frontLeftRegister);
+        sendWord(REG.FL, this.frontLeftRegister);
     }
 
     public void setFrontRight(int value) {
         this.frontRightRegister = REG.FR.value | this.gainSteps[value];
-        writeRegister(this.frontRightRegister);
+        sendWord(REG.FR, this.frontRightRegister);
     }
 
     public void setRearLeft(int value) {
         this.rearLeftRegister = REG.RL.value | this.gainSteps[value];
-        writeRegister(this.rearLeftRegister);
+        sendWord(REG.RL, this.rearLeftRegister);
     }
 
     public void setRearRight(int value) {
         this.rearRightRegister = REG.RR.value | this.gainSteps[value];
-        writeRegister(this.rearRightRegister);
+        sendWord(REG.RR, this.rearRightRegister);
     }
 
     public int writeRegister(int value) {
-        // The writer's result is returned unchanged; scheduleDelayedPoll treats a negative result
-        // as a failed write.
-        return this.registerWriter.write(deviceRegister, new int[]{value}, value);
+        // The writer's result is returned unchanged; a negative result means a failed write. The
+        // lock keeps the retry thread and other callers from using the writer at the same time.
+        synchronized (this.pendingWords) {
+            return this.registerWriter.write(deviceRegister, new int[]{value}, value);
+        }
+    }
+
+    /**
+     * Sends the newest word of a register and remembers it for a later retry if the chip does not
+     * take it.
+     */
+    private void sendWord(REG reg, int word) {
+        synchronized (this.pendingWords) {
+            // Words already waiting mean the chip is not answering, so one attempt is enough then.
+            int attempts = hasPendingWords() ? 1 : WRITE_ATTEMPTS;
+            int slot = reg.ordinal();
+
+            // An older word still waiting for this register is outdated and gets replaced.
+            this.pendingWords[slot] = word;
+
+            int result;
+            do {
+                result = writePendingWord(slot);
+                attempts--;
+            } while (result < 0 && attempts > 0);
+
+            // A success shows that the chip answers, so the other waiting words follow at once.
+            if (result < 0 || !flushPendingWords()) {
+                startWordRetry();
+            }
+        }
+    }
+
+    private boolean hasPendingWords() {
+        for (Integer word : this.pendingWords) {
+            if (word != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the word waiting in a slot and empties the slot if the chip took it. The caller holds
+     * the lock and has checked that the slot is not empty.
+     */
+    private int writePendingWord(int slot) {
+        int result = writeRegister(this.pendingWords[slot]);
+        if (result >= 0) {
+            this.pendingWords[slot] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends all waiting words, volume last, and stops at the first failure. Returns true when
+     * nothing is left waiting. The caller holds the lock.
+     */
+    private boolean flushPendingWords() {
+        for (int slot = this.pendingWords.length - 1; slot >= 0; slot--) {
+            if (this.pendingWords[slot] != null && writePendingWord(slot) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the retry thread its full number of rounds and starts it if it is not running. The
+     * caller holds the lock.
+     */
+    private void startWordRetry() {
+        this.retriesLeft = RETRY_ROUNDS;
+        if (this.retryThread != null) {
+            return;
+        }
+        this.retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingWords();
+            }
+        }, "C2313-retry");
+        this.retryThread.setDaemon(true);
+        this.retryThread.start();
+    }
+
+    /**
+     * Body of the retry thread.
+     */
+    private void retryPendingWords() {
+        boolean running = true;
+        while (running) {
+            // The pause is taken without the lock, so setters are not held up by it.
+            pauseBeforeWordRetry();
+            synchronized (this.pendingWords) {
+                this.retriesLeft--;
+                running = !flushPendingWords() && this.retriesLeft > 0;
+                if (!running) {
+                    // Cleared under the same lock as the decision to stop, so a setter that fails
+                    // right after this starts a new thread.
+                    this.retryThread = null;
+                }
+            }
+        }
+    }
+
+    private void pauseBeforeWordRetry() {
+        try {
+            // An interrupt is only printed and the caller goes on with its next attempt.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -265,20 +411,16 @@
         int result = 0;
         do{
             if (result < 0){
-                try {
-                    // Each failed attempt waits 520 ms; an interrupt is only printed and the loop
-                    // goes on.
-                    Thread.sleep(520);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 128 equals REG.FL.value with zero data bits.
+                pauseBeforeWordRetry();
+            }
+            // 128 equals REG.FL.value with zero data bits. It is only a probe, so it bypasses
+            // sendWord and is never kept as a waiting word.
             result = writeRegister(128);
         }while (result < 0);
 
         // Once a write succeeds, EQ, loudness, speaker field, source and volume are written again
-        // in this order, so the chip matches the stored state.
+        // in this order, so the chip matches the stored state. A word that fails during this
+        // replay is kept and retried like any other.
         onModeChanged(eqMode);
         loud(loudnessOn?1:0);
         field2Ic(null);
